The helpers in MineTabTest do not do what their comments promise. A tap is meant to act like a finger on the text, yet it also fires on text that is hidden or sits on a disabled control, so a test can pass on something no user could do. The helper that shows the activity started last picks the oldest pending start instead. Both should match their descriptions, and when a step is impossible the test should fail with an assertion that says why.

I start with tap. It takes the single TextView under root whose text matches, climbs to the first view with a click listener and calls performClick on it. The comment says this happens as a finger on that text would, but performClick runs the listener whatever the state of the view. Neither visibility nor the enabled flag is consulted, so a test can follow a page that a user could never reach from that screen.

The hidden case also goes wrong the other way. Suppose root holds two TextViews reading "Open", one in a GONE panel and one on display. Today single sees two matches and throws IllegalArgumentException, although a finger could only land on one of them. If only the GONE one exists, single accepts it and its listener runs. Counting just the views for which isShown is true gives one match in the first situation, so the tap goes ahead, and zero in the second, so the test fails. isShown looks at the ancestors too, so a label inside a hidden container is excluded even when its own visibility is VISIBLE.

The second weakness is in opened. Its comment speaks of the activity that was started last, but Robolectric's nextStartedActivity takes the oldest intent still waiting in the shadow's queue. If a page starts A, nobody collects that start, and a later tap starts B, the present line builds A and leaves B behind. Reading the queue until it returns null and keeping the final intent gives B. With only one start pending, both ways give the same intent, which is probably the situation in the existing tests: they tap something and call opened straight afterwards.

For the disabled control I prefer a failed assertion to silently doing nothing. A finger on a disabled button has no effect, but a test that calls tap expects an effect, and a quiet no-op would only surface later as a confusing failure in some other step. The enabled check belongs on the control that receives the click and not on the label, because a disabled label inside an enabled clickable row does not stop the row from reacting. Sending real touch events would be closer still to a finger, but it would make every test depend on layout coordinates, which is a lot of fragility for little gain.

The climb itself needs care as well. It casts each parent to View, and at the top of a window the parent is no longer a View, so text with no clickable ancestor ends in a ClassCastException that says nothing about the test. A safe cast ends the climb there and lets the failure name the text. I keep hasOnClickListeners as the criterion and still allow the climb to go above root, since the clickable container may well enclose the view a test passes in. Likewise, an empty start queue currently ends in a null pointer failure on the component, and naming the activity that started nothing is far more useful.

The signatures of tap and opened stay as they are, so the login, skin theme and VIP tests that call them still compile. What those tests would notice is that hidden text no longer counts, a disabled control fails the test, older pending starts are used up along with the newest, and these failures arrive as AssertionError. I expect the labels they tap to be on display once the activity is set up, but that has to be checked by running them.

One limit remains: if a tap starts nothing while an earlier start is still waiting, opened returns that earlier one. Emptying the queue inside tap would cure it, but could swallow a start that a test wants to inspect after several taps. The cases worth pinning down are a hidden twin of a visible label, a label on a disabled button, a label with nothing clickable above it, and two pending starts where the newer must win.

@@ -1,6 +1,7 @@
 package com.altetec.zaoyin.module.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +10,8 @@
 import com.altetec.zaoyin.module.main.MainActivity
 import com.welsalia.common.VipManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -41,19 +44,34 @@
     /** The text of every TextView under [root]. */
     protected fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Taps the control that holds the text [text], as a finger on that text would. */
+    /**
+     * Taps the control that holds the text [text], as a finger on that text would:
+     * hidden views do not count, and a disabled control fails the test.
+     */
     protected fun tap(root: View, text: String) {
-        var view = views(root).single { it is TextView && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val labels = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+        assertEquals("Number of shown views with the text \"$text\"", 1, labels.size)
+        val control = controlOf(labels.single())
+        assertTrue("The control with the text \"$text\" is disabled", control.isEnabled)
+        control.performClick()
         idle()
     }
 
+    /** The nearest view with a click listener, from [label] upwards. */
+    private fun controlOf(label: TextView): View =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing reacts to a tap on the text \"${label.text}\"")
+
     /** Builds and shows the activity that [from] started last. */
     protected fun opened(from: Activity): ActivityController<Activity> {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = lastStarted(from)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
+
+    /** Takes all pending activity starts, which come oldest first, and returns the newest. */
+    private fun lastStarted(from: Activity): Intent =
+        generateSequence<Intent> { shadowOf(from).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
 }
